The events that mark entering or leaving the app or Octopus have nothing in common but the base event type. Code holding kept events has to name all four classes, and know which id belongs to which, before it can tell that a session starts or ends and which session it is. Make these events recognisable as one group, each stating the id of the session concerned and whether it starts or ends, with an app session id known to be present. The rules for their ids should stand once per kind of session. Existing callers and the reported data must stay the same.

The four session events, EnteringApp, LeavingApp, EnteringOctopus and LeavingOctopus, each extend TrackerEvent directly. Each wraps a session and computes appSessionId and octopusSessionId from it. The two app classes have the same pair of getters word for word, and so do the two Octopus classes. What unites them is only prose: the class comment speaks of "the four session events", but no type carries that idea.

That matters for anything that works on a list of TrackerEvent, which is the type trackEvents in the repository takes. From the base type, both ids are nullable strings, and nothing says whether the event is about a session or merely happened during one. A PostOpened can carry the same two ids as an EnteringOctopus. Pairing a start with its end therefore means checking for four classes and choosing a different id for each pair.

Take an EnteringOctopus whose session has id "o1" and holds the app session id "a1". At present it gives appSessionId "a1" and octopusSessionId "o1", and the reader has to know that "o1" is the one that starts. An EnteringApp for session "a1" gives "a1" and null, and there the other field is the one that counts. With my change the first also gives sessionId "o1" and transition ENTERING, the second gives sessionId "a1" and ENTERING, and the two existing ids are what they were in both cases.

I introduce a sealed SessionEvent beneath TrackerEvent. It redeclares appSessionId as a non-null String, which is already true of all four classes, since the app events return appSession.id and the Octopus ones return octopusSession.appSessionId, both typed String. It adds sessionId and transition as abstract members. Code that has checked for SessionEvent can then use the app session id without a null check or a fallback.

Beneath it sit AppSessionEvent and OctopusSessionEvent, and these hold the getters that are written twice today. The app group declares the wrapped appSession and answers null for the Octopus id; the Octopus group declares octopusSession and narrows octopusSessionId to String, as both of its members do now. I mark those getters final, so a later session event cannot quietly report ids that disagree with its session. What each concrete class still has to state is the one thing that differs within a group, its transition.

A lighter option would be a helper that runs a when over the four classes and returns the session id. It would leave the duplicated getters where they are and still give the compiler no type to narrow to. Another would be to make SessionEvent expose the wrapped session under a common type. Probably the App and Octopus sessions do share a supertype, but I would have to check that, and the id is enough for matching. Keeping appSession and octopusSession with their exact types also suits the mapper, which reads startCount from the Octopus one.

I also considered passing the transition through the superclass constructor. That reads a little shorter, but it gives every instance an extra stored field, and events are kept until they are sent. How they are kept is not something I want to depend on, so transition is a computed property, exactly like the ids. The data classes keep a single constructor parameter each, so equality, toString and copy go on depending on the wrapped session alone.

Compatibility rests on the concrete classes keeping their names, their nesting in TrackerEvent and their parameter names. StartAppSessionUseCase builds EnteringApp with the named argument appSession, which still works because the parameter only becomes an override. The mapper uses the simple class name as the event type for everything but Custom, so EnteringApp has to remain EnteringApp, and it does. A when that covers the concrete classes also remains exhaustive, because the compiler follows sealed types through the intermediate levels.

Two cases deserve care. A copy made with another session must report that session's values: LeavingApp for "a1" copied with a session "a2" gives "a2" as appSessionId today, and will give "a2" as sessionId too, since nothing is captured at construction. The other is the difference between sessionId and appSessionId on Octopus events; someone grouping by app visit wants the latter, so the comment on sessionId says that an Octopus session's id is not that of the app session around it.

Pairing has a limit that I leave to the caller. Two events belong together when they are of the same kind of session and share sessionId, with one ENTERING and one LEAVING. I do not claim that an app id and an Octopus id can never coincide, so the kind has to be part of the comparison, and AppSessionEvent and OctopusSessionEvent make that a simple type check. A method that pairs events would have to decide what an unmatched start means, and nothing here settles that.

The comments need to follow. The class comment keeps its account of the three ways ids are supplied, but it should name the groups rather than count four events, since the count would go stale with the next one. The notes above EnteringApp and EnteringOctopus describe rules that move to the two groups, so they move as well. The opening comment gains the point that session events tell whether their session starts or ends.

A test should build all four events from one app session and one Octopus session and pin appSessionId, octopusSessionId, sessionId and transition for each, including the null Octopus id on app events. It should check that a copy with a different session follows that session. A check that Custom and PostOpened are not SessionEvent guards the grouping itself, and one on the simple class names protects the type that the mapper reports.

@@ -1,19 +1,38 @@
 /*
  * Usage events kept until they are sent to the server. Each carries the ids of the app and Octopus
- * sessions it happened in; session events take them from their session.
+ * sessions it happened in; session events take them from their session and tell whether it starts
+ * or ends.
  */
 package com.dalnoren.sdk.domain.model
 
 /**
  * Every subclass supplies the two session ids in one of three ways. Custom and OctopusDrivenLogin
- * default both ids to null. The other value events must be given both ids. The four session events
- * derive the ids from the session they wrap, so a copy made with another session reports that
- * session's ids. App events always report a null Octopus id, while Octopus events take both ids
- * from the one Octopus session.
+ * default both ids to null. The other value events must be given both ids. The session events, all
+ * under SessionEvent, derive the ids from the session they wrap, so a copy made with another
+ * session reports that session's ids. AppSessionEvent always reports a null Octopus id, while
+ * OctopusSessionEvent takes both ids from the one Octopus session.
  */
 sealed class TrackerEvent {
     abstract val appSessionId: String?
     abstract val octopusSessionId: String?
+
+    /**
+     * An event that marks the start or the end of a session. Its app session is always known, so
+     * appSessionId is narrowed to non-null.
+     */
+    sealed class SessionEvent : TrackerEvent() {
+        abstract override val appSessionId: String
+
+        /**
+         * The id of the session that starts or ends. For an Octopus session this is its own id,
+         * not that of the app session around it.
+         */
+        abstract val sessionId: String
+
+        abstract val transition: Transition
+
+        enum class Transition { ENTERING, LEAVING }
+    }
 
     /**
      * An event of the host app's own, with its name and properties.
@@ -73,29 +92,43 @@
     ) : TrackerEvent()
 
     /**
-     * These getters narrow appSessionId to non-null, and octopusSessionId is always null.
+     * The start or end of the wrapped app session. octopusSessionId is always null.
      */
-    data class EnteringApp(val appSession: Sessions.Session.App) : TrackerEvent() {
-        override val appSessionId: String get() = appSession.id
-        override val octopusSessionId: String? get() = null
+    sealed class AppSessionEvent : SessionEvent() {
+        abstract val appSession: Sessions.Session.App
+        final override val appSessionId: String get() = appSession.id
+        final override val octopusSessionId: String? get() = null
+        final override val sessionId: String get() = appSession.id
     }
 
-    data class LeavingApp(val appSession: Sessions.Session.App) : TrackerEvent() {
-        override val appSessionId: String get() = appSession.id
-        override val octopusSessionId: String? get() = null
+    data class EnteringApp(override val appSession: Sessions.Session.App) : AppSessionEvent() {
+        override val transition get() = SessionEvent.Transition.ENTERING
+    }
+
+    data class LeavingApp(override val appSession: Sessions.Session.App) : AppSessionEvent() {
+        override val transition get() = SessionEvent.Transition.LEAVING
     }
 
     /**
      * Both ids come from the wrapped Octopus session: its own id and the app session id it holds.
      */
-    data class EnteringOctopus(val octopusSession: Sessions.Session.Octopus) : TrackerEvent() {
-        override val appSessionId: String get() = octopusSession.appSessionId
-        override val octopusSessionId: String get() = octopusSession.id
+    sealed class OctopusSessionEvent : SessionEvent() {
+        abstract val octopusSession: Sessions.Session.Octopus
+        final override val appSessionId: String get() = octopusSession.appSessionId
+        final override val octopusSessionId: String get() = octopusSession.id
+        final override val sessionId: String get() = octopusSession.id
     }
 
-    data class LeavingOctopus(val octopusSession: Sessions.Session.Octopus) : TrackerEvent() {
-        override val appSessionId: String get() = octopusSession.appSessionId
-        override val octopusSessionId: String get() = octopusSession.id
+    data class EnteringOctopus(
+        override val octopusSession: Sessions.Session.Octopus,
+    ) : OctopusSessionEvent() {
+        override val transition get() = SessionEvent.Transition.ENTERING
+    }
+
+    data class LeavingOctopus(
+        override val octopusSession: Sessions.Session.Octopus,
+    ) : OctopusSessionEvent() {
+        override val transition get() = SessionEvent.Transition.LEAVING
     }
 
     data class OctopusDrivenLogin(
